A theme row crashes the whole gallery when its bgColor is empty or in a form Android cannot parse, because binding throws. Such rows should instead get a fallback background and play-text colour, and the screen showing the gallery should be able to choose that fallback colour.

When a row is bound, `themeInfoBean.bgColor` goes straight into `Color.parseColor` twice: once for the background of `backgroundLayout` and once for the text colour of `playText`. The comment there already warns that the string must be in a form `Color.parseColor` accepts, but nothing enforces it. The value comes from theme data, probably loaded from the network. With "#12" the call throws `IllegalArgumentException`. With "" it throws a string index exception. With null it throws a null pointer exception. Any of these is thrown from `onBindViewHolder` and takes the app down as soon as that row scrolls into view.

I want one small parsing helper used by both colour calls. An empty or null string, or one the parser rejects, should give an adapter-level default colour instead. I also want a setter, so the fragment can match that colour to its own palette. Parsing once per bind also keeps the background and the play text the same colour, which the existing comment promises. I considered cleaning `bgColor` when the data is loaded instead, but that lives outside this class. The adapter is where the crash happens, so the fallback belongs here. Catching `IllegalArgumentException` also covers malformed hex digits, because `NumberFormatException` is a subclass of it. Empty and null strings are checked up front with `TextUtils.isEmpty`, which the file already uses.

The default is `Color.LTGRAY`: neutral, and readable behind the white-ish banner image. Valid colours behave exactly as before. "#FF5722" still produces 0xFFFF5722 for both the background and the play text, and names such as "red" still parse. Under the present lines, "#12" throws during bind. Under the new lines, that row gets 0xFFCCCCCC for both, unless a caller has set another default. The existing constructor, `setDownloadImg` and the other public methods keep their behaviour, so the fragment needs no change.

A test should bind rows with "", null, "#12" and "#GGGGGG" and check that the fallback colour is used each time. It should also check that a valid hex string is applied unchanged, and that a custom default set before binding is the one used.

@@ -53,6 +53,11 @@
      * download. Only setDownloadImg changes it.
      */
     private boolean mIsDownloadImg = true;
+    /**
+     * Colour used for the row background and play text when a theme's bgColor is empty or cannot
+     * be parsed. Only setDefaultBgColor changes it.
+     */
+    private int mDefaultBgColor = Color.LTGRAY;
 
     public GalleryThemeAdapter(Context context, List<ThemeInfoBean> themeInfoBeans, OnClickItemListener listener) {
         mContext = context;
@@ -149,11 +154,31 @@
                 }
             }
             // The same bgColor fills the background and colours the play text, so the two always
-            // match. The string must be in a form Color.parseColor accepts.
-            themeHolder.backgroundLayout.setBackgroundColor(Color.parseColor(themeInfoBean.bgColor));
-            themeHolder.playText.setTextColor(Color.parseColor(themeInfoBean.bgColor));
+            // match. A bgColor that Color.parseColor rejects falls back to the default colour.
+            int bgColor = parseBgColor(themeInfoBean.bgColor);
+            themeHolder.backgroundLayout.setBackgroundColor(bgColor);
+            themeHolder.playText.setTextColor(bgColor);
             themeHolder.titleText.setText(getThemeLang(themeInfoBean.theme, themeInfoBean.Language));
         }
+    }
+
+    /**
+     * Parses a theme's bgColor, returning the default background colour when the string is empty
+     * or not in a form Color.parseColor accepts.
+     */
+    private int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return mDefaultBgColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return mDefaultBgColor;
+        }
+    }
+
+    public void setDefaultBgColor(int defaultBgColor) {
+        mDefaultBgColor = defaultBgColor;
     }
 
     /**
